The four raise tests in FaultTester always throw the same shape of failure: one RuntimeException directly around one checked Exception. Code that has to dig through a longer chain of causes to reach the real fault cannot be exercised with them. Let whoever creates a tester choose how many RuntimeExceptions surround the original exception, from 1 to 100, apply that choice to all four raise tests, and let the chosen number be read back. A number outside that range should be refused with an IllegalArgumentException. A tester created without a choice must fail exactly as it does today.

The raise tests exist to produce a failure on demand. Each of raiseAlphaTest, raiseBetaTest, raiseGammaTest and raiseDeltaTest throws a checked Exception inside a try block, catches it straight away and rethrows it as the cause of a new RuntimeException. The caller therefore always receives a chain of exactly two throwables: the wrapper and the exception underneath. Nothing in those methods takes an input that could alter this.

That fixed shape limits what the tests can prove. A handler that calls getCause once and stops looks correct against all four methods, because one step is always enough to reach the checked exception. Real failures often pass through several layers, each adding its own wrapper, and a handler that stops after one step would then report an intermediate RuntimeException rather than the root. To tell the two kinds of handler apart, the tester has to be able to throw something deeper.

I want the depth to belong to the tester instance. The four methods take no arguments and probably get called that way elsewhere, so their signatures stay. Giving each one a second form with a parameter would multiply near-identical methods, and the number would have to be repeated at every call. A value passed at construction covers all four at once, and since the field is final, a tester cannot change its behaviour between two calls. The class has only its implicit public constructor now, so once I declare one with an argument I must also declare the empty one, or every plain new FaultTester() stops compiling.

I define the depth as the number of RuntimeExceptions around the checked exception, which makes today's behaviour depth 1. The private helper nestCause starts from the caught exception and loops from level 1 while level is below causeDepth, so it adds one wrapper fewer than the depth. The raise method itself still creates the last one. I keep it that way on purpose: if the helper built the outermost exception, its stack trace would begin in the helper instead of in, say, raiseAlphaTest, and that would be a visible difference even for a tester with the default depth.

With the present lines, raiseAlphaTest throws a RuntimeException whose getCause is the checked Exception, and that Exception has no cause of its own. With the new lines and a tester from the empty constructor, causeDepth is 1, the loop body never runs, and nestCause hands back the very same Exception object. The thrown chain is again RuntimeException then Exception, and the message of the wrapper is still the toString of that Exception.

For a tester created with 3, the loop runs for levels 1 and 2 and produces two RuntimeExceptions, and raiseAlphaTest puts the third around them. The caller gets RuntimeException, RuntimeException, RuntimeException, Exception. One call to getCause now yields another RuntimeException, and three calls are needed to reach the checked one. The present code has no means of producing this at all. The two inner wrappers do carry nestCause as their top frame, which I accept because they appear only when a deeper chain was requested.

The range needs both ends. Zero or a negative number has no sensible meaning here, since the raise methods declare no checked exception and must wrap at least once; the loop would quietly treat such values as 1, which hides a mistake in the caller. At the top, RuntimeException built from a cause copies the cause's toString into its own message, so every level repeats all the text below it and the total grows with the square of the depth. A limit of 100 leaves ample room for testing a handler while keeping the messages modest.

Out-of-range values raise IllegalArgumentException from the constructor, with the allowed range and the offending number in the message. I prefer failing there to clamping, because a test that asks for 500 layers and silently gets 100 would assert against the wrong chain. The getter getCauseDepth is there so that a test can compare the length it walks with the value the tester holds, without carrying the number around separately.

Nothing else has to follow. The wrappers are plain RuntimeExceptions, the same type as now, so existing catch clauses keep matching at any depth. The text of the checked exception still comes from the same StringDecoder call in each method, and I leave those calls untouched. No new import is needed, as everything used lives in java.lang.

A test should pin down the default first: for each of the four methods, one getCause reaches an object whose class is exactly Exception, with a null cause. It should then count wrappers for depths such as 2, 3 and 100, expecting that many RuntimeExceptions before the checked one. Finally it should confirm that 1 and 100 are accepted while 0, -1 and 101 are refused, and that the outermost stack trace still starts in the raise method.

@@ -6,6 +6,43 @@
 
 public class FaultTester {
 
+    // Number of RuntimeExceptions around a raised exception when none is chosen
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
+
+    // Every wrapper repeats the text of its cause, so longer chains get costly
+    private static final int MAX_CAUSE_DEPTH = 100;
+
+    private final int causeDepth;
+
+    // The raise tests wrap their exception once
+    public FaultTester() {
+        this(DEFAULT_CAUSE_DEPTH);
+    }
+
+    // The raise tests wrap their exception causeDepth times,
+    // so that handlers can be tried on longer chains of causes
+    public FaultTester(int causeDepth) {
+        if (causeDepth < 1 || causeDepth > MAX_CAUSE_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Cause depth must be between 1 and " + MAX_CAUSE_DEPTH + ": " + causeDepth);
+        }
+        this.causeDepth = causeDepth;
+    }
+
+    public int getCauseDepth() {
+        return causeDepth;
+    }
+
+    // Adds all wrappers but the outermost one, which the raise tests
+    // create themselves so that its stack trace starts there
+    private Throwable nestCause(Exception e) {
+        Throwable cause = e;
+        for (int level = 1; level < causeDepth; ++level) {
+            cause = new RuntimeException(cause);
+        }
+        return cause;
+    }
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,11 +63,12 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Throws an exception wrapped causeDepth times
     public void raiseAlphaTest() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
     }
 
@@ -128,19 +166,21 @@
 
     }
 
+    // Throws an exception wrapped causeDepth times
     public void raiseBetaTest() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(nestCause(e));
+        }
+    }
+
+    // Throws an exception wrapped causeDepth times
     public void raiseGammaTest() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
     }
 
@@ -170,11 +210,12 @@
 
     }
 
+    // Throws an exception wrapped causeDepth times
     public void raiseDeltaTest() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nestCause(e));
         }
     }
 
